An activity transition event can be built with values that cannot describe a real transition. The three-value constructor documents two allowed transition types and a time since boot, yet it silently keeps any other type and even a negative time. Because the first two arguments are both ints, swapping them also goes unnoticed, and the nonsense only surfaces later in whatever reads the event. Building an event with an unknown transition type or a negative time should fail at once with an IllegalArgumentException that names the bad value. Events read from a Parcel must keep loading unchecked, as today, and the documentation should say so.

The public constructor takes an activity type, a transition type and a timestamp, and copies all three straight into the fields. Its own documentation narrows two of them: the transition type is meant to be ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT, and the timestamp is an elapsed real time in nanoseconds. Nothing holds a caller to that. The contract exists only as a comment, and the object accepts states that the comment rules out.

The signature makes this easy to get wrong. Activity type and transition type are both plain ints and sit next to each other, so reversed arguments compile cleanly. The result is an event that claims a transition which is neither an enter nor an exit. Code that branches on those two constants then either ignores the event or, if it treats everything that is not an enter as an exit, acts on the wrong thing. Either way the failure shows up far from the line that caused it.

Take new ActivityTransitionEvent(3, 7, 1000L), where 7 is presumably neither constant. Under the present lines it succeeds and the event carries transition type 7. Under the new lines it throws IllegalArgumentException with the message "Invalid transitionType: 7". Likewise, a call with ACTIVITY_TRANSITION_ENTER and -5L as the time succeeds today and keeps -5; afterwards it throws "Invalid elapsedRealTimeNanos: -5". With ACTIVITY_TRANSITION_EXIT and 1000L, the event is built exactly as before.

I put each rule in a small private static method that returns the value it was given, so the constructor still reads as three assignments. I compare against the two constants in ActivityTransition instead of a numeric range. They are probably 0 and 1, but a range check would copy that assumption into this class, and it would quietly go stale if the constants changed. For the time, the only bound I can defend is zero. A time since boot cannot be negative, while zero is a legitimate lower edge, so the check is strictly less than zero. I do not compare it with the current clock, since that would make construction depend on when it runs and would get in the way of building events for tests.

I leave the activity type alone. Its documentation points at the DetectedActivity constants, a set that lives elsewhere and probably grows over time, so rejecting unfamiliar values here could break callers who pass something valid. This does limit how well swapped arguments are caught: they are rejected only when the activity value that lands in the transition slot is not itself equal to one of the two transition constants. That is still much better than never noticing.

The Parcel constructor is the place where I deliberately do not apply the checks. ActivityTransitionResult holds a list of these events and restores it with createTypedArrayList and this class's CREATOR, which probably ends up in that constructor. An exception there would lose the whole list because of one odd entry, inside the receiving app, which did nothing wrong. The data may also come from a service newer than this library. So the read stays lenient with the same order of int, int, long, and a comment records that this is a choice. As a consequence, getTransitionType can still return something other than the two constants for such an event, and its documentation should tell callers to expect that.

The remaining risk is a caller that passes unchecked values from a service response into the public constructor. Such code would now see an exception where it previously got a strange event. I think that is the right outcome for a documented contract, but other construction sites in the library still have to be checked for it before release.

Tests should pin both constants as accepted, an unknown transition type as rejected with its value in the message, and the time boundary: 0 accepted, -1 rejected. One more should write an int, an int of 7 and a negative long into a Parcel, read them through CREATOR, and confirm that the event still loads with those values unchanged. That last case protects the lenient path from being tightened later by accident.

@@ -40,13 +40,15 @@
      *
      * @param activityType          Activity type, one of the DetectedActivity constants.
      * @param transitionType        Transition type.  Check {@link ActivityTransition#ACTIVITY_TRANSITION_ENTER} and {@link ActivityTransition#ACTIVITY_TRANSITION_EXIT}.
-     * @param elapsedRealTimeNanos Elapsed real time of the transition, in nanoseconds.
+     * @param elapsedRealTimeNanos Elapsed real time of the transition, in nanoseconds. Must not be negative.
+     * @throws IllegalArgumentException If transitionType is neither of the two transition constants,
+     *                                  or if elapsedRealTimeNanos is negative.
      */
 
     public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTimeNanos) {
         this.activityType = activityType;
-        this.transitionType = transitionType;
-        this.elapsedRealTimeNanos = elapsedRealTimeNanos;
+        this.transitionType = checkTransitionType(transitionType);
+        this.elapsedRealTimeNanos = checkElapsedRealTimeNanos(elapsedRealTimeNanos);
     }
 
     /**
@@ -56,6 +58,8 @@
      */
     private ActivityTransitionEvent(Parcel in) {
         // Read order must match writeToParcel: int, int, then the long timestamp.
+        // The values are deliberately not checked here: one unexpected event must not
+        // make the whole received result unreadable.
         activityType = in.readInt();
         transitionType = in.readInt();
         elapsedRealTimeNanos = in.readLong();
@@ -86,6 +90,8 @@
 
     /**
      * Obtains the Transition type.
+     * An event read from a {@link Parcel} is not checked, so be prepared for values other than
+     * {@link ActivityTransition#ACTIVITY_TRANSITION_ENTER} and {@link ActivityTransition#ACTIVITY_TRANSITION_EXIT}.
      *
      * @return Transition type.
      */
@@ -131,5 +137,32 @@
         return (activityType == event.getActivityType() && transitionType == event.getTransitionType() && elapsedRealTimeNanos == event.getElapsedRealTimeNanos());
     }
 
+    /**
+     * Checks that a transition type is one of the ActivityTransition constants.
+     *
+     * @param transitionType Transition type to check.
+     * @return The given transition type.
+     */
+    private static int checkTransitionType(int transitionType) {
+        if (transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                && transitionType != ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            throw new IllegalArgumentException("Invalid transitionType: " + transitionType);
+        }
+        return transitionType;
+    }
+
+    /**
+     * Checks that an elapsed real time can be a time since boot.
+     *
+     * @param elapsedRealTimeNanos Elapsed real time to check, in nanoseconds.
+     * @return The given elapsed real time.
+     */
+    private static long checkElapsedRealTimeNanos(long elapsedRealTimeNanos) {
+        if (elapsedRealTimeNanos < 0) {
+            throw new IllegalArgumentException("Invalid elapsedRealTimeNanos: " + elapsedRealTimeNanos);
+        }
+        return elapsedRealTimeNanos;
+    }
+
 
 }
